A trouble code such as P0301 says which part of the vehicle it concerns and whether the standard or the car maker defines it. DongleDTCEvent only holds the code as a plain string, so any screen that wants to sort or explain faults must pick the characters apart itself.

An event should be able to tell its vehicle system and who defines its code, including for lower-case codes or codes with stray spaces around them. A missing or malformed code should give no answer rather than a wrong one. The stored code, the table, the JSON and the parcel must stay as they are.

DongleDTCEvent keeps the trouble code in dtcCode, a nullable String that is a database column, maps to the JSON name "code" and travels in the parcel. Nothing in the class interprets that string. The value is structured, though: the first character names a vehicle system, the second character mostly decides who defines the code, and the last three are hexadecimal digits. A caller that wants any of this has to index into the string and know the rules itself.

That is a poor division of work, because the rules are not obvious. P, C, B and U stand for powertrain, chassis, body and network. A second character of 0 means a standard code and 1 means a manufacturer code, but 2 means standard for powertrain and manufacturer for the other three systems. For 3, powertrain is split by the third character, and the other systems are reserved. DiagnosticsErrorFragment holds a list of these events, so it is a likely place for someone to write a shortened and slightly wrong version of these rules. They belong beside the code they describe.

I want two read-only properties on the event, dtcSystem and dtcOrigin, each returning a small enum. Enums suit this better than display strings, because the wording shown to a driver is a matter for the screens and their translations, while the classification is fixed. I nest DtcSystem and DtcOrigin inside the class, so that they cannot collide with other names in the models package. DtcSystem carries its letter, which keeps the mapping from letter to system in one place.

The main alternative is to compute both values once and store them as further @Column fields. That would change the table and need a migration for rows already saved, and the values could go stale whenever dtcCode is assigned again, since it is a var. Getters without a backing field avoid both problems. They give DBFlow no field to persist and Gson no field to read or write, and the parcel order of id, code, active flag and description stays untouched. An event rebuilt from a parcel gets its dtcCode back and therefore gives the same answers as the one that was written.

The second question is what to do with input that does not fit. I prefer null to an "unknown" enum value, because the property then says plainly that the code could not be read, and Kotlin makes the caller deal with it. An event made with the empty constructor, as HomeActivity makes one, has a null dtcCode at first, so null is an ordinary state and must not throw. The same goes for an empty string or a code that is too short, where a bare code[1] would fail with an index exception.

To keep both getters honest I use one private helper, wellFormedCode, which trims the string and returns it only if the whole of it matches DTC_PATTERN. The pattern accepts one of the four letters, a digit from 0 to 3 and three hexadecimal digits, ignoring case. After that check, positions 0, 1 and 2 are safe to read. The helper works on a trimmed copy and never assigns to dtcCode, so what is saved or sent is exactly what was received. A longer form with a suffix, such as "P0301-00", does not match and gives null. I accept that for now, because nothing in this class says that such forms arrive.

Take "P0301" first. Today the event can only hand back the string "P0301". With the new properties, dtcSystem is POWERTRAIN because the letter is P, and dtcOrigin is STANDARD because the second character is 0. For " u1123 " the stored value keeps its spaces and lower case, while dtcSystem is NETWORK and dtcOrigin is MANUFACTURER.

The powertrain range that starts with P3 needs the most care. "P33FF" has '3' as its third character, which is below '4', so it is MANUFACTURER. "P3400" has '4' there, so it is STANDARD. Hexadecimal letters in that position, as in "P3A00" or "p3a00", compare greater than '4' in either case, so they also come out as STANDARD without being converted to a number. "C3001" is RESERVED, because the split applies to powertrain only.

Two comments need to keep pace. The header describes how the event is stored and passed around, so it should say that the derived values take no part in that. dtcCode deserves a short comment that it is kept as received and that its meaning is read through the two properties. The existing fields, their annotations and both constructors keep their form, so present callers should compile and behave as before.

A test should pin down one code per system letter, the P2 and C2 pair that differ only in the letter, and the boundary between "P33FF" and "P3400". It should also check that null, an empty string, "X0301", "P4301" and "P030" give null for both properties, and that dtcCode still equals the assigned text after both have been read. A parcel round trip that compares dtcSystem before and after would confirm that nothing extra has to be written.

@@ -3,7 +3,9 @@
  * dongle_id column. It is also Parcelable so it can be passed between Android components. The
  * parcel constructor reads id, code, active flag and description in exactly the order
  * writeToParcel writes them, so changing one side alone shifts every later field. The dongle link
- * is not parcelled, so an event rebuilt from a parcel has a null dongle.
+ * is not parcelled, so an event rebuilt from a parcel has a null dongle. The vehicle system and the
+ * origin of the code are derived from dtcCode on each read, so they are not part of the table, the
+ * JSON or the parcel.
  */
 package air.be.mobly.goapp.models.car
 
@@ -23,6 +25,25 @@
 class DongleDTCEvent() : BaseModel(), Parcelable {
 
     /**
+     * The vehicle systems, each with the letter that starts its trouble codes.
+     */
+    enum class DtcSystem(val letter: Char) {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U')
+    }
+
+    /**
+     * Who defines the meaning of a trouble code. RESERVED codes are not assigned to either side.
+     */
+    enum class DtcOrigin {
+        STANDARD,
+        MANUFACTURER,
+        RESERVED
+    }
+
+    /**
      * The foreign key is stored as dongle_id, taken from the Dongle's id. This is the column that
      * Dongle's one-to-many query filters on.
      */
@@ -37,6 +58,10 @@
     @PrimaryKey(autoincrement = false)
     var id: Int = 0
 
+    /**
+     * The code exactly as received, for example P0301. Its meaning is read through dtcSystem and
+     * dtcOrigin.
+     */
     @Column
     @SerializedName("code")
     @Expose
@@ -51,6 +76,36 @@
     @SerializedName("description")
     @Expose
     var dtcDescription: String? = null
+
+    /**
+     * The vehicle system the code belongs to, or null when dtcCode is missing or malformed.
+     */
+    val dtcSystem: DtcSystem?
+        get() {
+            val code = wellFormedCode() ?: return null
+            return DtcSystem.values().firstOrNull { it.letter.equals(code[0], ignoreCase = true) }
+        }
+
+    /**
+     * Who defines the code, or null when dtcCode is missing or malformed. Powertrain codes divide
+     * the 2 and 3 ranges differently from the other systems.
+     */
+    val dtcOrigin: DtcOrigin?
+        get() {
+            val code = wellFormedCode() ?: return null
+            val powertrain = dtcSystem == DtcSystem.POWERTRAIN
+            return when (code[1]) {
+                '0' -> DtcOrigin.STANDARD
+                '1' -> DtcOrigin.MANUFACTURER
+                '2' -> if (powertrain) DtcOrigin.STANDARD else DtcOrigin.MANUFACTURER
+                else -> when {
+                    !powertrain -> DtcOrigin.RESERVED
+                    // P3000 to P33FF belong to the manufacturer, P3400 and above to the standard.
+                    code[2] < '4' -> DtcOrigin.MANUFACTURER
+                    else -> DtcOrigin.STANDARD
+                }
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -69,6 +124,13 @@
     }
 
     /**
+     * Returns dtcCode without surrounding whitespace, or null when it is not a five-character code.
+     */
+    private fun wellFormedCode(): String? {
+        return dtcCode?.trim()?.takeIf { DTC_PATTERN.matches(it) }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -80,6 +142,9 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DongleDTCEvent> {
+        // A system letter, a digit from 0 to 3 and three hexadecimal digits.
+        private val DTC_PATTERN = Regex("[PCBU][0-3][0-9A-F]{3}", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): DongleDTCEvent {
             return DongleDTCEvent(parcel)
         }
